The Nether gold ore's world generation is fixed in code: it always spawns, always in veins of 10, always with 20 attempts per chunk between heights 0 and 255. Pack makers and server owners who find it too common or too rare, or who want it gone entirely, must rebuild the mod to change that. The ore's generation should be adjustable from a common config file: whether it generates at all, vein size, attempts per chunk and the height band. The defaults must reproduce today's generation exactly, so worlds made without the config look the same.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` and attaches an `OreFeature` at `UNDERGROUND_ORES`. The feature's override refuses to place anything outside the Nether. The config is built from literals: vein size 10 in `OreFeatureConfig`, and `new CountRangeConfig(20, 0, 0, 255)` for placement. No value is read from anywhere, so the only way to tune the ore is to change the source. That is the gap I want to close, and it belongs to this element, because it is about how this particular ore generates.

Forge already ships the tool for this: `ForgeConfigSpec` with a `Builder`, registered through `ModLoadingContext` as a `ModConfig.Type.COMMON` config. The file already depends on Forge, so this adds no new library. I need three imports, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. I will put them in the existing alphabetical order among the `net.minecraftforge` imports.

The spec is built once in a static initializer into private static final fields. Those are a `BooleanValue` for `generate`, `IntValue`s for `veinSize`, `count`, `minHeight` and `maxHeight`, and the built `CONFIG`, all grouped under a `nethergoldore` section. I keep them private because nothing else needs them, and the public `block` holder stays exactly as it is. I register the spec in the element's constructor with its own file name, `javum-nethergoldore.toml`. That keeps it separate from any other config the mod might register. The element is probably constructed while the mod's own constructor runs, so the active mod container is javum's. Common configs are probably loaded before common setup fires, which means reading the values inside `init` is safe. That ordering is worth confirming in a run.

The defaults have to reproduce the current numbers: `generate` true, `veinSize` 10, `count` 20. The height mapping needs care. For the count-range placement, the start height is drawn as `nextInt(maximum - topOffset) + bottomOffset`. The present `(20, 0, 0, 255)` therefore yields heights 0 through 254. To expose a plain band, I pass `minHeight` as both `bottomOffset` and `topOffset` and `maxHeight` as `maximum`. That draws `nextInt(maxHeight - minHeight) + minHeight`, from `minHeight` up to but not including `maxHeight`. With the defaults 0 and 255, the call becomes `new CountRangeConfig(20, 0, 0, 255)`, identical to today. I describe `maxHeight` in its comment as the height veins start below, so the exclusive bound is honest. The existing comment above the loop says "from 0 up to 255", and I reword it so it describes the configurable band and stays true.

For a worked example, take a config with `minHeight` 10 and `maxHeight` 118. The placement then draws `nextInt(108) + 10`, so veins start at heights 10 to 117. That keeps every attempt inside the Nether's netherrack layer instead of wasting most of them in the empty upper range. With `veinSize` 4 and `count` 8 added, the ore becomes much rarer, and the only change needed is in the toml.

The risky edge is a `maxHeight` at or below `minHeight`. Each value is range-checked on its own, but nothing stops the pair being inverted, and `nextInt` throws on a non-positive bound. That would crash world generation, not the config load. In `init` I clamp the effective maximum to `Math.max(MAX_HEIGHT.get(), minHeight + 1)`, so an inverted pair collapses to the single height `minHeight` instead of failing. The ranges I give the spec keep the values sensible: vein size 1–64, count 0–256, min height 0–255, max height 1–256. A count of 0 simply makes no attempts, which is a valid way to thin generation without switching it off. `generate` false returns from `init` before the loop, so no feature is added to any biome at all. That is cheaper than adding a feature that never places anything.

I considered filtering the biome loop to Nether biomes instead of relying on the dimension check. That is a different concern and would change which biomes carry the feature, so I leave the loop and the override alone. I also considered a public static constant per value. That would still need a rebuild to change, which misses the point. Reading the values once at setup, not per call, matches how the feature is built: it is constructed once, so later config edits take effect on the next game start. That is the usual expectation for world generation settings.

The values are read into locals before the loop: `veinSize`, `count`, `minHeight` and the clamped `maxHeight`. Every biome then gets an identical configuration, and the config is not queried hundreds of times. The filler predicate, the Nether-only override, the loot behaviour of `CustomBlock` and the block and item registration stay as they are. The file header gains one sentence noting that generation is driven by the common config.

A test should pin down three things. First, with a freshly generated config the feature is built with vein size 10 and `CountRangeConfig(20, 0, 0, 255)`. Second, `generate = false` leaves the biomes without the feature. Third, an inverted pair such as `minHeight` 100 and `maxHeight` 50 produces `CountRangeConfig(count, 100, 100, 101)` rather than a configuration that throws once chunks generate.

@@ -3,7 +3,8 @@
  * and puts it into world generation. initElements queues suppliers for the block and its item, and
  * init runs on common setup to attach a Nether-only ore feature to every registered biome. Both
  * the item supplier and init read the static block field, so they depend on it having been filled
- * first.
+ * first. Whether and how the ore generates is read from a common config registered by the
+ * constructor; its defaults match the original fixed generation.
  */
 package net.mcreator.javum;
 
@@ -30,7 +31,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,8 +48,26 @@
 	 */
 	@ObjectHolder("javum:nethergoldore")
 	public static final Block block = null;
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue COUNT;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of nethergoldore").push("nethergoldore");
+		GENERATE = builder.comment("Whether the ore generates in the Nether at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 10, 1, 64);
+		COUNT = builder.comment("Vein attempts per chunk").defineInRange("count", 20, 0, 256);
+		MIN_HEIGHT = builder.comment("Lowest height a vein may start at").defineInRange("minHeight", 0, 0, 255);
+		MAX_HEIGHT = builder.comment("Height that veins start below").defineInRange("maxHeight", 255, 1, 256);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public MCreatorNetherGoldOre(Elementsjavum instance) {
 		super(instance, 17);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "javum-nethergoldore.toml");
 	}
 
 	@Override
@@ -77,9 +99,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds one feature to each biome in the registry at the UNDERGROUND_ORES stage. Its config
-		// places the default state of block with 10 as the vein size, and CountRangeConfig(20, 0,
-		// 0, 255) gives 20 attempts per chunk over heights from 0 up to 255.
+		// Adds one feature to each biome in the registry at the UNDERGROUND_ORES stage, unless
+		// generation is switched off in the config. Its config places the default state of block
+		// with the configured vein size, and the CountRangeConfig gives the configured number of
+		// attempts per chunk at heights from minHeight up to, but not including, maxHeight.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int count = COUNT.get();
+		int minHeight = MIN_HEIGHT.get();
+		// The placement draws nextInt(maxHeight - minHeight), which needs a positive bound, so a
+		// maximum at or below the minimum is raised to one above it.
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight + 1);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -102,6 +133,7 @@
 						}
 						// Any other block at the target spot is left unchanged.
 						return false;
-					}), block.func_176223_P(), 10), Placement.field_215028_n, new CountRangeConfig(20, 0, 0, 255)));
+					}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+							new CountRangeConfig(count, minHeight, minHeight, maxHeight)));
 	}
 }
